When the floating image button is detached from its window without close(), its pending removal timer keeps running. The timer holds the view and its context and later calls close() on a view that is no longer shown. Detaching should cancel it.

At present the removal timer is started only in onAttachedToWindow, which posts mRemoveHandler one second ahead. The hover handlers reschedule it, and close() cancels it. Nothing reacts to the view leaving the window in any other way. If the parent removes the button directly, or the whole parent is taken off the window, the posted runnable stays queued on the main looper. Until it fires, the handler keeps a reference to the button, and through it to its Context. When it fires, it calls close() on a view that is no longer on screen. If the button is still the child of a detached parent, close() even takes it out of that parent, so the button is gone if the parent is shown again.

The natural counterpart is onDetachedFromWindow. In it I cancel the pending removal with the same removeCallbacks(mRemoveHandler) call the file already uses, and I keep the handler instead of nulling it. onAttachedToWindow already reuses an existing handler, cancels, and posts a fresh one-second timer, so a button that is re-added gets a full timer again. I do not make the detach path call close(). That would tear the view out of a parent that has only been detached temporarily. Cancelling is enough because nothing can be hovered while the view is off the window.

close() still works. Its removeView now triggers the detach callback first, which cancels, and then its own cancel-and-null runs harmlessly. A detach while a mouse is hovering finds nothing pending, which is fine. I also update the header comment so it mentions that detaching cancels the removal.

Example: the button is attached at t=0, so removal is due at t=1000. Its parent is removed from the window at t=300. Today the runnable still fires at t=1000 and detaches the button from that parent. With the override, it is cancelled at t=300. If the parent returns at t=5000, removal is due at t=6000. A test should check that after detaching no removal fires, and that re-attaching removes the button one second later.

@@ -1,8 +1,9 @@
 /*
  * A transparent image button that removes itself from its parent after a delay. Attaching to a
  * window creates a remove handler and schedules it one second ahead, and hover events reschedule
- * it, so the button stays while a pointer moves over it and goes soon after. close() detaches the
- * view and cancels the handler, and the hover and touch handlers both return false.
+ * it, so the button stays while a pointer moves over it and goes soon after. Detaching from the
+ * window by any means cancels the pending removal, and attaching again restarts it. close()
+ * detaches the view and cancels the handler, and the hover and touch handlers both return false.
  */
 package com.samsung.android.sdk.composer.floatingview;
 
@@ -52,6 +53,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        Log.d(TAG, "onDetachedFromWindow()");
+        if (mRemoveHandler != null) {
+            // A detached button is not shown, so drop the pending removal instead of letting it
+            // hold this view and close it later; onAttachedToWindow starts a fresh one.
+            mRemoveHandler.removeCallbacks(mRemoveHandler);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onHoverEvent(MotionEvent event) {
         super.onHoverEvent(event);
         int toolType = event.getToolType(0);
